The report tests check that a refused send shows the right message and registers nothing, but never that the user can recover. After a dropped network or a failed photo upload the form stays open and the OK button comes back, yet nothing proves that sending again then works. A refused FTP login is also not checked for leaving no photo on the server. Retaking the photo before sending is never exercised either. A user who retries after a refusal must get the report through with the same photo and comment. The tests should pin that down.

Today the report tests stop at the moment of refusal. In mistakesGetTheirMessages the last steps mark the mobile network as disconnected, send, expect the "サーバーに接続できません…" dialog and assert that the OK button is enabled again. The comment above that assertion even says the button is usable "for a retry", but no retry follows. In aFailedPhotoUploadIsNotReportedAsSent the FTP password is set to "wrong" and the test checks that Backend.lastPath is unchanged and that the form is not finishing, and then it ends. The recovery path the user actually walks is untested: a refusal leaves the form open, the user fixes the network or the server comes back, and the user presses OK again.

That gap matters because the form keeps its state across a refusal only if the activity is written carefully. The photo is known to the form only through CommonDataClass.fullImgPath, as the takePhoto helper notes, and the OK button is disabled while sending. A refusal path that cleared the photo path, or left some half-open FTP state behind, would still pass every current check and would break the retry.

I want two retry cases and one case for retaking the photo. All three end with the same postcondition as the happy-path test: the backend registered the report and the FTP root holds the photo byte for byte. postedReportShowsOnTheMapWithItsPhoto checks that inline, with the full expected path and a File built from "target/ftp-root/home/ftptourguide/images/" plus the photo name. Copying that into three more tests would scatter the root folder string, so I pull out two small helpers. uploaded(photo) returns where the FTP root keeps a photo. assertRegistered(photo, comment) checks Backend.lastPath and the uploaded bytes. The happy-path test switches to uploaded(photo) for its byte comparison, so the check itself stays exactly as strict as before.

assertRegistered cannot assert the full path the way the happy-path test does. That test knows the middle of the path because it chose spinner position 2 and a comment full of characters that get encoded. The retries use the default spinner, and I do not know what the "10" and "30" segments become for it. So the helper asserts what the retries do fix. The path starts with "/backend/addTrackData/" and ends with "/" + comment + "/" + the photo name with dots turned into underscores. The comment I use is "段差があります", which the existing tests already send. It contains no space, comma, quote, semicolon, caret or forbidden character, so the encoding described in the happy-path test leaves it unchanged. For a photo file named p.jpg the helper therefore expects the path to end in "/段差があります/p_jpg". The happy-path test keeps its exact full-path assertion, so nothing is loosened there.

In mistakesGetTheirMessages I keep every existing assertion and capture the photo that takePhoto returns. I record Backend.lastPath just before the forbidden-character loop. After the network refusal I assert that the backend path has not moved. That is stronger than today, where nothing checks that the validation refusals and the network refusal made no request. I also assert that the form is not finishing and that new File(CommonDataClass.fullImgPath) still equals the photo. Then I mark the mobile network as connected again, using the same ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED and State.CONNECTED, and send the same comment. The expected outcome is "送信完了。", a finishing form and assertRegistered on that photo.

Restoring the network relies on the app reading the same mobile network info that the test disconnected. That is probably so, since disconnecting exactly that entry is what caused the refusal. Today the test ends with the network dead. With the change it ends with the network connected, which is also the friendlier state for whatever runs in the same Robolectric environment afterwards.

In aFailedPhotoUploadIsNotReportedAsSent I keep the original password in a local before overwriting g_FtpPass with "wrong". The test then gains a check that the refused login left no file under the photo's name on the FTP root. After that it restores the password and sends again, expecting success and assertRegistered. Today the wrong password simply stays in the static field. Probably the next startApp reloads the settings, since the FTP test notes that starting the app loads them. Restoring the value is still what the retry needs anyway.

The "no file on the FTP root" check has one trap. Photo names may repeat between tests, since the clock under Robolectric may not advance the way it does on a device, and the happy-path test uploads into the same folder. A copy left by an earlier test could then make the assertion fail for the wrong reason, or make the retry's byte check pass without a new upload. So before the failing send I clear any file under that name with the existing delete helper, which is static and tolerates a missing path. The retry in the network test clears it the same way before sending. That way its byte comparison proves the file was uploaded just now.

For the same reason, assertRegistered compares the uploaded bytes with the local photo. Checking only that the file exists would not be enough. A stale copy from a different camera run could have other contents, while a fresh upload must match exactly, as the happy-path test already demands.

The third case, aRetakenPhotoIsTheOneSent, takes a photo, takes another, clears the remote copy of the second and sends. It expects the report to carry the second photo's name and the second photo's bytes on the server. takePhoto already handles the whole round trip each time. It clicks the photo button, gives a GPS fix, drives TakePhoto through the fake surface and hands the result back. Calling it twice on one form should just work, since getNextStartedActivity pops the next started intent. I do not assert that the two names differ, because they may legitimately coincide under a paused clock. The test then still pins that the latest capture is the one registered and uploaded whole.

I considered reusing the scripted FTP server from anUploadCutOffIsAFailure to cut off the form's own upload. But the form uploads to the configured server, and the fake listens on 127.0.0.2, so that would mean changing the app's settings mid-test. A wrong password against the real local root already produces a clean, repeatable refusal. The network switch gives the second kind of refusal without any new machinery.

The class comment says the tests check "that a failed upload registers nothing". I extend that sentence to say that a retry after a refusal goes through with the same photo. Every other message text, helper and existing assertion stays as it is. The happy-path test loses nothing: its byte comparison now builds the File through uploaded(photo) but compares the same two files.

@@ -2,8 +2,9 @@
  * Tests for filing a report and for the FTP transfer behind its photo. The form opens after a GPS
  * fix in Osaka; the photo comes from driving the TakePhoto activity through a fake surface.
  * Sending uploads the photo over FTP and then registers the report with the backend. The tests
- * check the encoded request path, the uploaded bytes, the validation messages, and that a failed
- * upload registers nothing. The select field is set by reportForm and reused by tests that return
+ * check the encoded request path, the uploaded bytes, the validation messages, that a failed
+ * upload registers nothing, and that a retry after a refusal goes through with the same photo.
+ * The select field is set by reportForm and reused by tests that return
  * to the start screen afterwards.
  */
 package com.evnetia.main;
@@ -105,6 +106,24 @@
 		return report.isFinishing() ? ShadowToast.getTextOfLatestToast() : dialogMessage();
 	}
 
+	/** Where the local FTP root under target/ftp-root keeps an uploaded photo. */
+	private static File uploaded(File photo) {
+		return new File("target/ftp-root/home/ftptourguide/images/" + photo.getName());
+	}
+
+	/**
+	 * Checks that the last send registered the comment and the photo with the backend and that the
+	 * photo arrived on the FTP root byte for byte.
+	 */
+	private static void assertRegistered(File photo, String comment) throws Exception {
+		String path = Backend.lastPath;
+		assertTrue(path, path.startsWith("/backend/addTrackData/"));
+		// The comment and the photo's name close the path, the name with dots turned into
+		// underscores.
+		assertTrue(path, path.endsWith("/" + comment + "/" + photo.getName().replace(".", "_")));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(uploaded(photo).toPath()));
+	}
+
 	@Test
 	public void postedReportShowsOnTheMapWithItsPhoto() throws Exception {
 		ReportView report = reportForm();
@@ -125,8 +144,7 @@
 		assertEquals("/backend/addTrackData/1/10/大阪府大阪市北区梅田3丁目1-1/34_7025/135_4959/30/雨漏り＃注意，゛危険゛；＾＾/"
 				+ photoName, Backend.lastPath);
 		// The local FTP root under target/ftp-root receives the photo byte for byte.
-		File uploaded = new File("target/ftp-root/home/ftptourguide/images/" + photo.getName());
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(uploaded.toPath()));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(uploaded(photo).toPath()));
 
 		click(select, R.id.selectview_imgbtn1);
 		gpsFix(OSAKA_LAT, OSAKA_LON);
@@ -149,7 +167,9 @@
 		// the missing photo. Forbidden characters come next and the network last.
 		assertEquals("コメントを入力して下さい。", send(report, "  "));
 		assertEquals("写真を撮って下さい。", send(report, "段差があります"));
-		takePhoto(report);
+		File photo = takePhoto(report);
+		// Nothing that is refused below may reach the backend.
+		String before = Backend.lastPath;
 		for (String forbidden : new String[] { "a.b", "a/b", "a?b", "a'b" }) {
 			assertEquals("「'」「/」「?」「.」は使用できません。", send(report, forbidden));
 		}
@@ -162,19 +182,57 @@
 		assertEquals("サーバーに接続できません。ネットワークの設定を確認し、再度お試し下さい。", send(report, "段差があります"));
 		// After the refusal the OK button is usable again for a retry.
 		assertTrue(report.findViewById(R.id.reportview_bottom_ok).isEnabled());
+		assertEquals("no report is registered", before, Backend.lastPath);
+		assertFalse(report.isFinishing());
+		// The refusals keep the photo, so the retry does not need a new one.
+		assertEquals(photo, new File(CommonDataClass.fullImgPath));
+		// Once the network is back, the same form sends the same comment and the report is
+		// registered.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+				NetworkInfo.State.CONNECTED));
+		// Clears any copy an earlier test left under the same name, so the bytes prove a new upload.
+		delete(uploaded(photo));
+		assertEquals("送信完了。", send(report, "段差があります"));
+		assertTrue(report.isFinishing());
+		assertRegistered(photo, "段差があります");
 	}
 
 	@Test
 	public void aFailedPhotoUploadIsNotReportedAsSent() throws Exception {
 		ReportView report = reportForm();
-		takePhoto(report);
+		File photo = takePhoto(report);
 		// The photo is uploaded before the report is registered. With a wrong FTP password the
 		// backend must see no new request.
 		String before = Backend.lastPath;
+		String pass = CommonDataClass.g_FtpPass;
 		CommonDataClass.g_FtpPass = "wrong";
+		// Clears any copy an earlier test left under the same name, so the checks below see only
+		// this test's uploads.
+		delete(uploaded(photo));
 		assertEquals("サーバーに接続できません。ネットワークの設定を確認し、再度お試し下さい。", send(report, "段差があります"));
 		assertEquals("no report is registered", before, Backend.lastPath);
 		assertFalse(report.isFinishing());
+		// The refused login stored nothing on the FTP root either.
+		assertFalse(uploaded(photo).exists());
+		// With the right password the same form sends again: the photo goes up and the report is
+		// registered.
+		CommonDataClass.g_FtpPass = pass;
+		assertEquals("送信完了。", send(report, "段差があります"));
+		assertTrue(report.isFinishing());
+		assertRegistered(photo, "段差があります");
+	}
+
+	@Test
+	public void aRetakenPhotoIsTheOneSent() throws Exception {
+		ReportView report = reportForm();
+		takePhoto(report);
+		// Taking the photo again replaces the first; the form sends only the latest.
+		File photo = takePhoto(report);
+		delete(uploaded(photo));
+		assertEquals("送信完了。", send(report, "段差があります"));
+		assertTrue(report.isFinishing());
+		assertRegistered(photo, "段差があります");
 	}
 
 	/**
